The banner dots only change when a page is selected. While the user drags a banner, or while a pager settles, the red pill stays on the old dot and then jumps to the new one. On the home page and the goods and order detail screens this looks out of step with the content under the finger. The highlight should follow the pager's scroll continuously. As one page slides into the next, the pill should pass its width and colour from one dot to the other. When the pager comes to rest, the indicator should end exactly on the current page.

Today the indicator tracks one integer, mPosition. The SimpleOnPageChangeListener registered in setUpWidthViewPager overrides only onPageSelected, which assigns the new position and calls invalidate. The draw loop then gives the dot whose index equals mPosition a width of mSelectedWidth and the colour #F23020. Every other dot gets a width of mRadius * 2 and #DDDDDD. The highlight therefore has exactly two states per dot, on or off. Nothing ties it to the pager's scroll offset, so during a swipe the pill sits still and then snaps. That snap is the awkwardness to fix, and it is the indicator's whole job, so I want it handled inside this class.

ViewPager already reports everything needed. onPageScrolled delivers the index of the leftmost visible page and a positionOffset in the range 0 up to but not including 1. I plan to store that offset in a new field, mOffset, next to mPosition, and to derive from the pair a selection fraction for every dot. The dot at mPosition gets 1 − mOffset, the dot at mPosition + 1 gets mOffset, and all others get 0. A dot's width is the diameter plus (mSelectedWidth − diameter) times its fraction. Its colour is the unselected grey blended toward the red by the same fraction. At offset 0 this reproduces the current picture exactly.

I prefer this to a few alternatives the code suggests. One is to animate between old and new positions inside onPageSelected with a ValueAnimator. That would still start only once the page is chosen, and it would run on its own clock instead of under the finger. Another is to move a separate pill over fixed-size dots. That would change the look the current loop draws, where the selected dot itself widens. Splitting the extra width between the two neighbouring dots keeps the existing geometry and just makes it continuous.

One property makes the layout easy. At any offset the two fractions add up to 1, so the combined width of the two dots is always mSelectedWidth + 2 × mRadius. The total computed as (count − 1) × (mRadius * 2 + mSpace) + mSelectedWidth therefore does not change during a swipe. The starting x, (getWidth() − total) / 2, stays valid, and the row neither jitters nor recentres. I will extend the comment above total to say so. With the documented example of three pages at density 2, total stays 72 throughout.

Here is that example halfway between page 0 and page 1, with mOffset 0.5. Under the present lines, dot 0 is 24 px wide and red while dots 1 and 2 are 12 px and grey, until onPageSelected fires and dot 1 jumps to 24. Under the new lines, dots 0 and 1 are each 12 + 12 × 0.5 = 18 px and dot 2 is 12 px. The sum is 18 + 18 + 12 + 2 × 12 = 72. Both middle colours blend #DDDDDD toward #F23020 by half. Per channel that is 221 + (242 − 221) × 0.5, 221 + (48 − 221) × 0.5 and 221 + (32 − 221) × 0.5, truncated to (231, 134, 126).

For the blend I write a small static helper on top of Color.red, Color.green, Color.blue and Color.rgb, all from the Color class the file already imports. No new import such as ArgbEvaluator is needed. Both colours are opaque, so dropping alpha is safe. Since the colours now feed arithmetic on every dot, I parse the two hex strings once into static constants. The draw loop no longer calls Color.parseColor once per dot per frame.

onPageSelected needs care. ViewPager fires it as soon as a settle starts, while onPageScrolled is still reporting the previous left page and a partial offset. If onPageSelected kept overwriting mPosition and zeroing mOffset, the pill would flicker between the selected page and the scroll position. I therefore record the scroll state in onPageScrollStateChanged. onPageSelected applies the new position only when the pager is idle, which covers a programmatic jump that does not scroll. When the state returns to SCROLL_STATE_IDLE, I read getCurrentItem from the pager and reset the offset to 0. That guarantees the indicator lands squarely on a dot even if the last onPageScrolled value was not exactly 0.

Binding now carries more per-pager state, so calling setUpWidthViewPager a second time should not leave the old listener attached. Otherwise an earlier pager would keep pushing offsets into this view. I keep the listener in a field and call removeOnPageChangeListener on the previous pager before adding to the new one. The scroll state is reset to idle and the offset to 0, and mPosition is still taken from getCurrentItem immediately, as the existing comment explains. The public method name, its single ViewPager parameter and its void return stay as they are. The four call sites, which pass vpTeamshop, vp_seckill and vpHomeViewpager, compile and behave as before apart from the smoother highlight.

There are a few edge cases. On the last page, mPosition + 1 equals count and matches no dot. The offset there is 0 once the pager is at rest, so the last dot keeps fraction 1. If the adapter shrinks below mPosition, no dot is highlighted, just as today. The early return for count ≤ 1 is untouched, as are onMeasure and the height formula. An over-scroll at either end produces offset 0, so nothing moves.

I also need to update the file's header comment and the class and method documentation. They currently say the view listens for page selection, which will no longer be the whole story. The new text says the highlight slides with the scroll and that the two dots involved share the extra width and blend colours.

A test should pin down a few things. At offset 0 every dot's width and colour match the old output. At offset 0.5 between pages 0 and 1 of three, the widths are 18, 18 and 12 px at density 2 and the start x still equals (width − 72) / 2. An onPageSelected during a settle leaves mPosition alone. Reaching idle snaps mPosition to getCurrentItem with zero offset. Rebinding to a second pager detaches the first, so scrolling the old one no longer redraws this view.

The work is thus limited to this file. It covers the header comment, new constants and fields, the listener inside setUpWidthViewPager, two private helpers for the selection fraction and the colour blend, and the width and colour computation inside the onDraw loop. Callers need no changes.

@@ -1,8 +1,9 @@
 /*
  * A View that draws page dots for a ViewPager it is bound to through setUpWidthViewPager. It
- * listens for page selection to move the highlight and redraws, reading the page count from the
- * pager's adapter at every draw. Dots are rounded rectangles sized in dp, centred horizontally;
- * the selected one is wider and red.
+ * follows the pager's scrolling so the highlight slides from dot to dot as the pages move,
+ * reading the page count from the pager's adapter at every draw. Dots are rounded rectangles
+ * sized in dp, centred horizontally; the selected one is wider and red, and during a swipe the
+ * two dots involved share the extra width and blend their colours.
  */
 package cn.dalsavo.prettymedicines.app.widget;
 
@@ -17,9 +18,13 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * 轮播指示器: one dot per page of the bound ViewPager, the current page's dot wider and coloured.
+ * 轮播指示器: one dot per page of the bound ViewPager, the current page's dot wider and coloured,
+ * the highlight sliding between dots as the pages are dragged.
  */
 public class BannerIndicator extends View {
+
+    private static final int COLOR_SELECTED = Color.parseColor("#F23020");
+    private static final int COLOR_NORMAL = Color.parseColor("#DDDDDD");
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -30,6 +35,13 @@
     private final float mSpace;
     private ViewPager mViewPager;
     private int mPosition;
+    /**
+     * How far the pager has moved from mPosition towards the next page, from 0 up to but not
+     * including 1.
+     */
+    private float mOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public BannerIndicator(Context context) {
         this(context, null);
@@ -48,25 +60,76 @@
     }
 
     /**
-     * Follows the pager's pages; the page count is read from its adapter at each draw.
+     * Follows the pager's scrolling; the page count is read from its adapter at each draw.
+     * Binding again to a pager detaches the indicator from the previous one.
      */
-    public void setUpWidthViewPager(ViewPager viewPager) {
+    public void setUpWidthViewPager(final ViewPager viewPager) {
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
         // Taken at once so the right dot is marked before any page change arrives.
         mPosition = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mOffset = 0f;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mPosition = position;
+                mOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
-                mPosition = position;
-                invalidate();
+                // While dragging or settling, onPageScrolled already moves the highlight; taking
+                // the new page here too early would make it jump ahead of the pages.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    mPosition = position;
+                    mOffset = 0f;
+                    invalidate();
+                }
             }
-        });
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Land squarely on the current page once the pager is at rest.
+                    mPosition = viewPager.getCurrentItem();
+                    mOffset = 0f;
+                    invalidate();
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         invalidate();
     }
 
     private int getCount() {
         PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * How selected the dot at index is: 1 for the current page at rest, shared between the
+     * current and the next dot while the pager moves, 0 for all others.
+     */
+    private float selectionOf(int index) {
+        if (index == mPosition) {
+            return 1f - mOffset;
+        }
+        if (index == mPosition + 1) {
+            return mOffset;
+        }
+        return 0f;
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(r, g, b);
     }
 
     @Override
@@ -87,14 +150,15 @@
         }
         // Every dot but the selected one takes a diameter plus a gap. With 3 pages at density 2:
         // radius 6, diameter 12, space 12, selected 24, so total = 2 × 24 + 24 = 72, and x starts
-        // at (width − 72) / 2.
+        // at (width − 72) / 2. Mid-swipe the two dots involved share the extra width, their
+        // selections adding up to 1, so the total and the start stay the same.
         float total = (count - 1) * (mRadius * 2 + mSpace) + mSelectedWidth;
         float x = (getWidth() - total) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            boolean selected = i == mPosition;
-            float width = selected ? mSelectedWidth : mRadius * 2;
-            mPaint.setColor(selected ? Color.parseColor("#F23020") : Color.parseColor("#DDDDDD"));
+            float selection = selectionOf(i);
+            float width = mRadius * 2 + (mSelectedWidth - mRadius * 2) * selection;
+            mPaint.setColor(blend(COLOR_NORMAL, COLOR_SELECTED, selection));
             // Corner radius equal to the half-height makes an unselected dot a circle and the
             // selected one a pill.
             canvas.drawRoundRect(x, cy - mRadius, x + width, cy + mRadius, mRadius, mRadius, mPaint);
